Plain-text chart labels and titles ignore their justification setting. When the text is not parsed as a JCString, it is always drawn at the left edge of its area, even if the adjust value is CENTER (the default) or RIGHT. Rotated text is drawn as a prebuilt image at the region's top-left corner, so its justification along the reading direction is ignored too. Once a layout makes the region bigger than its content, such labels sit in a corner while formatted JCString labels are placed correctly. All text should honour LEFT, CENTER and RIGHT the same way.

The adjust field is documented as the flag that decides how the object is justified in its text-direction region: LEFT means left or top, RIGHT means right or bottom, and CENTER is the default. In `draw()`, the unrotated JCString path respects it. It switches on `adjust` and passes LEFT, RIGHT or CENTER to `realContents.draw` along with the bordered `AreaToDraw` rectangle. The plain-text fallback does not. It calls `g.drawString(text, AreaToDraw.x, AreaToDraw.y + fontMetrics.getAscent())`, so the text always starts at the left edge of the inner area, whatever `adjust` holds.

The rotated branch has the same gap. It calls `g.drawImage(buffer, getLeft(), getTop(), parent)`, so the rotated image is pinned to the region's top-left corner. `recalc()` sizes the region to the image, so nothing shows while the layout keeps that size. A title is probably stretched by its owner's layout, though, and `setAdjust` is exposed through the title class, so the region can be wider or taller than its content. In that case the setting does nothing for plain or rotated text.

Here is a concrete case. Take a region 100 pixels wide with a border of 2, holding plain text 40 pixels wide. `AreaToDraw` is 96 wide and starts at left+2. Today the text starts at left+2 for LEFT, CENTER and RIGHT alike. I want it to start at left+2 for LEFT, at left+2+(96−40)/2 = left+30 for CENTER, and at left+2+56 = left+58 for RIGHT.

The rule I want is one small computation: given a region length and a content length, how far into the region the content starts. I put it in a private helper so the plain-text path and the rotated path cannot drift apart. It mirrors the existing switches: LEFT gives 0, RIGHT gives the whole slack, and every other value gives half the slack. That matches the "any adjust value other than LEFT or RIGHT is drawn centred" behaviour of the JCString switch.

I considered writing a plain-text variant of the JCString switch in `draw()`, but a helper that works on lengths serves both axes. That matters because rotated text is justified vertically for 90 and 270 degrees. I also considered shifting the text inside `createContentImage()`. That image is exactly `DrawSize` plus the border, and for plain text `DrawSize.width` is the string width, so there is never any slack inside it. The justification has to happen where the image is placed in the region, not inside the image.

For rotation, I follow the documentation literally. At DEG_180 the text still runs horizontally, so the offset comes from `getWidth()` against the image width. At DEG_90 and DEG_270 it runs vertically, so the offset comes from `getHeight()` against the image height, with LEFT meaning top and RIGHT meaning bottom. Example: a DEG_90 image 12 by 50 in a region 12 by 80 lands at top+15 for CENTER and top+30 for RIGHT, where today it is always at top. The cross axis keeps the current top or left placement, because the documented flag only speaks of the text direction.

There are several edge cases. If the content is larger than the region, the slack is negative. Shifting by it would push the start of the text outside the region, and RIGHT would clip the beginning of the label. The helper therefore returns 0 when slack is not positive, so overflowing text behaves exactly as today. `Image.getWidth` and `getHeight` return -1 while the size is unknown. `recalc()` waits for the rotated image before resizing, but I still only offset when both image dimensions are positive, and otherwise draw at the corner as before. Plain text that is null still draws nothing, and the offset is computed only inside the existing `text != null` guard. When the region is exactly the content size, which is the normal state right after `recalc()`, every offset is 0 and output is unchanged.

Vertical placement of unrotated plain text stays as it is, with the baseline at top + border + ascent. The JCString drawing probably handles that axis its own way, and changing it is not what the flag describes. The comment above the `drawString` call only mentions the baseline, so I extend it to say how x is chosen. I also add a sentence to the `adjust` field documentation saying that the flag matters when the region is larger than its content and that oversized content starts at the edge.

Callers see no API change. `setAdjust`, `getAdjust` and the constants stay the same, and `RotateFilter` and the tests that rotate pixel arrays are unaffected. The only visible difference is the position of plain and rotated text inside a region larger than the content.

A test should pin down the helper's arithmetic for each adjust value. With a region of 96 and content of 40 it should return 0, 28 and 56. With content larger than the region, for example a region of 30 and content of 40, it should return 0 for every value. A rendering test could draw a plain `ChartText` with RIGHT into an image, in a region wider than the text, and check that the text's pixels sit against the right inner edge.

@@ -30,6 +30,10 @@
      *  <B>CENTER</B> - Center justify <br>
      *  <B>RIGHT</B> - Right or bottom justify <br>
      *  </ul>
+     *
+     *  The flag matters when the region is larger than its content, for
+     *  formatted, plain and rotated text alike.  Content that does not fit
+     *  starts at the region's edge.
      */
     int	    adjust = CENTER;
     
@@ -161,21 +165,57 @@
 		} else {
 		    FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
 	
-		    // The baseline is placed at top + border + ascent.
+		    // The baseline is placed at top + border + ascent; the start is moved
+		    // across the inner area according to adjust, as for JCString text.
 		    if (text != null) 
-			g.drawString(text, AreaToDraw.x, 
+			g.drawString(text, AreaToDraw.x + 
+				   adjustOffset(AreaToDraw.width, fontMetrics.stringWidth(text)), 
 				   AreaToDraw.y + fontMetrics.getAscent());
 		}
     	} else if (buffer != null) {
 		// Rotated text is only drawn from the image built in recalc(); before that nothing is
 		// drawn.
-		g.drawImage(buffer, getLeft(), getTop(), parent);
+		int	x = getLeft();
+		int	y = getTop();
+		int	imgWidth = buffer.getWidth(parent);
+		int	imgHeight = buffer.getHeight(parent);
+
+		// The image is justified along the text direction: horizontally when
+		// upside down, vertically (LEFT is top) when turned by 90 or 270 degrees.
+		if (imgWidth > 0 && imgHeight > 0) {
+		    if (rotation == DEG_180)
+			x += adjustOffset(getWidth(), imgWidth);
+		    else
+			y += adjustOffset(getHeight(), imgHeight);
+		}
+		g.drawImage(buffer, x, y, parent);
     	}
 
 
     }
 
 
+
+    /**
+     * Returns how far into a region of the given length content of the given
+     * length starts, following the adjust value.  Any adjust value other than
+     * LEFT or RIGHT is centred.  Content that does not fit starts at the edge.
+     */
+    private int adjustOffset(int regionLength, int contentLength) {
+	int	slack = regionLength - contentLength;
+
+	if (slack <= 0)
+	    return 0;
+
+	switch (adjust) {
+	case LEFT :
+	    return 0;
+	case RIGHT :
+	    return slack;
+	default :
+	    return slack / 2;
+	}
+    }
 
     /**
      *	Set rotation.
